The frosted-glass helper only blurs what lies behind the target. It cannot tint the result. Over light or busy screens, the blurred background of share cards and medal dialogs stays as bright as the content under it, so text on top reads poorly. Callers should be able to pass a translucent colour that is laid over the blurred pixels. Current calls must look exactly as they do now.

Today `blur` draws `fromView` scaled down by `scaleFactor` into a bitmap shifted to the target's position. It reads the pixels back and runs two horizontal and two vertical `boxBlur` passes. It then writes the pixels back and sets the bitmap as the target's background. Nothing changes the colour. A frosted pane usually carries a light or dark veil, and callers have no way to get one short of stacking another view with a translucent background over the target. That costs an extra layer and has to be kept in step with the target's size.

I want a five-argument `blur` that takes an ARGB `overlayColor`. The existing four-argument signature stays and delegates with 0. Every current call passes four arguments (20 and 8, as ints or floats), so it keeps compiling. A fully transparent overlay means no tint, and the output stays bit-for-bit what it is now. I considered `canvas.drawColor` on the existing canvas after `setPixels`, since the canvas already wraps the bitmap. But the blur already works on the `pixels` array, and blending there keeps all pixel work in one style. It also avoids a second round trip through the bitmap. So the tint runs on `pixels` just before `setPixels`, and only when the overlay's alpha (`overlayColor >>> 24`) is non-zero.

The blending is plain source-over on non-premultiplied values, which is what `getPixels` hands back. For each pixel the destination weight is `da = dstAlpha * (255 - sa) / 255`, and the output alpha is `sa + da`. Each channel becomes `(src * sa + dst * da) / (sa + da)`. The tint only runs with `sa` at least 1, so the divisor never reaches zero. Each channel is a weighted average of two values of at most 255, so it cannot overflow its byte. Working in ints with truncating division matches how `boxBlur` already divides its sums.

Two examples with an overlay of 0x80000000 (sa = 128). An opaque white blurred pixel, 0xFFFFFFFF, stays white under the present code. With the tint, da = 255 * 127 / 255 = 127 and the output alpha is 255. Each channel is 255 * 127 / 255 = 127, giving 0xFF7F7F7F. A fully transparent pixel, 0x00000000, has da = 0, so it takes the overlay as is: 0x80000000. Under the present code it stays transparent. A fully opaque overlay replaces every pixel with that colour.

A test should pin down four things. The four-argument call and a five-argument call with 0 produce identical pixels. Both sample pixels above come out as computed. An opaque overlay yields a uniform bitmap. The early return for a target that is not laid out yet happens before any tinting, so that case still leaves the target untouched. The existing javadoc stays accurate for both overloads. The new one only needs a note on what the overlay does.

@@ -16,6 +16,14 @@
      * stretched back over target. A target not laid out yet is left as it is.
      */
     public static void blur(View fromView, View target, float radius, float scaleFactor) {
+        blur(fromView, target, radius, scaleFactor, 0);
+    }
+
+    /**
+     * Same as above, then lays overlayColor (ARGB, not premultiplied) over the blurred pixels,
+     * the way a frosted pane is tinted. A fully transparent overlayColor leaves them untouched.
+     */
+    public static void blur(View fromView, View target, float radius, float scaleFactor, int overlayColor) {
         int w = (int) (target.getWidth() / scaleFactor), h = (int) (target.getHeight() / scaleFactor);
         if (w <= 0 || h <= 0) {
             return;
@@ -36,8 +44,28 @@
             boxBlur(pixels, w, h, r, 1, w);
             boxBlur(pixels, h, w, r, w, 1);
         }
+        if ((overlayColor >>> 24) != 0) {
+            tint(pixels, overlayColor);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         target.setBackground(new BitmapDrawable(target.getResources(), bitmap));
+    }
+
+    /**
+     * Draws color over each pixel with source-over blending, both sides not premultiplied.
+     * The alpha of color must not be zero.
+     */
+    private static void tint(int[] px, int color) {
+        int sa = color >>> 24, sr = (color >> 16) & 0xff, sg = (color >> 8) & 0xff, sb = color & 0xff;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int da = (c >>> 24) * (255 - sa) / 255;
+            int oa = sa + da;
+            int red = (sr * sa + ((c >> 16) & 0xff) * da) / oa;
+            int g = (sg * sa + ((c >> 8) & 0xff) * da) / oa;
+            int b = (sb * sa + (c & 0xff) * da) / oa;
+            px[i] = oa << 24 | red << 16 | g << 8 | b;
+        }
     }
 
     /**
